Mail label colors written in short hex form, such as "#e6b" or "e6b", currently show as gray, just like unreadable colors. The web side commonly uses this form. Labels should show their real color whether the value is written short or full.

`labelColor` is the single place that turns a label's color text into an int. It serves both the label rows built in `addLabels` and the icon background in `setLableBackgroud`. Right now it only adds a leading "#" when one is missing and passes the text to `Color.parseColor`. That method accepts only six- or eight-digit hex after the "#". A three-digit value like "#e6b" therefore throws `IllegalArgumentException`. The catch block turns that into `Color.GRAY`, so a valid shorthand color looks the same as a broken one.

The fix belongs inside `labelColor` and nowhere else. Every label path already goes through it, so the list rows, the detail view and the label manager all gain the behaviour at once. I strip an optional "#" and look at the bare digits. If there are three digits (rgb) or four (argb), I double each character before putting the "#" back. Four-digit values expand to eight, and `parseColor` reads those as argb, so both shorthand forms work. I considered writing a shorthand parser of my own. Expanding to a form `parseColor` already understands is smaller and leaves all real parsing and validation to the platform.

Most other behaviour stays as it is. Six- and eight-digit values are not touched by the expansion. A null value still throws on `startsWith` inside the try and falls back to gray. Bare names change path but not outcome: "red" is three characters, so it now expands to "#rreedd". `parseColor` rejects that, and the result is still gray. The method comment says "red" becomes "#red", so it has to be corrected, and it should also mention the short forms. A test should check four things: "#e6b" and "e6b" both equal the color of "#ee66bb", "#8e6b" equals "#88ee66bb", and "red" and null still give `Color.GRAY`.

Two examples. Today "#e6b" gives `Color.GRAY`; afterwards it gives the color of "#ee66bb". Today "e66b6b" gives the color of "#e66b6b", and afterwards it gives exactly the same.

@@ -105,16 +105,30 @@
 	}
 
 	/**
-	 * 颜色文本如 "#e66b6b" 或 "e66b6b"；无法识别时用灰色
+	 * 颜色文本如 "#e66b6b" 或 "e66b6b"，也可用简写 "#e6b"、"#8e6b"；无法识别时用灰色
 	 */
 	private static int labelColor(String value) {
 		try {
 			// Color.parseColor throws IllegalArgumentException on text it cannot read, and a null
-			// value throws on startsWith; both are caught as RuntimeException. A bare name such as
-			// "red" becomes "#red" and falls back to gray.
-			return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+			// value throws on startsWith; both are caught as RuntimeException. Three- and four-digit
+			// short forms are expanded by doubling each digit ("e6b" -> "ee66bb"). A bare name such
+			// as "red" expands to "#rreedd" and falls back to gray.
+			String hex = value.startsWith("#") ? value.substring(1) : value;
+			if (hex.length() == 3 || hex.length() == 4) {
+				hex = expandShortHex(hex);
+			}
+			return Color.parseColor("#" + hex);
 		} catch (RuntimeException e) {
 			return Color.GRAY;
 		}
 	}
+
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			sb.append(c).append(c);
+		}
+		return sb.toString();
+	}
 }
